Every ApiService call runs with the same timeouts, because they are set once on the shared OkHttpClient: 15 seconds to connect, 30 to read and 30 to write. An endpoint that needs longer to answer, or that should give up sooner, can only get that by changing the limits for the whole app, including the live-updates connection.

Let an individual ApiService method declare its own read and write timeouts, next to its other Retrofit annotations. Either one may be left out. Methods that declare nothing, and the live-updates upgrade, must keep today's limits.

provideOkHttpClient builds one client for the whole app and sets connectTimeout to 15 seconds, readTimeout to 30 seconds and writeTimeout to 30 seconds. provideRetrofit passes that client on, so every method in ApiService inherits the same three values. Nothing in these lines lets one endpoint differ from another. The cause is simply that the builder is the only place where a timeout is set, and the builder knows nothing about which call it will serve.

That is awkward because endpoints rarely have the same needs. A request that makes the server assemble a large answer may legitimately stay silent for more than 30 seconds, while a quick status check is better abandoned early. Today the only remedy is to change the builder values. The file header says that LiveUpdatesClient uses the same OkHttpClient, so such a change also reaches the live-updates WebSocket upgrade, which has nothing to do with the slow endpoint.

The obvious alternative is a second OkHttpClient with longer limits, and a second Retrofit on top of it. I decide against that. The module would then need qualifiers to tell the two clients apart, and ApiService would have to be split by speed instead of by subject. Each new combination of limits would also need another client. The need belongs to a single method, so the setting should sit on that method.

OkHttp and Retrofit already offer the two pieces I need. Retrofit tags each request it builds with an Invocation, which gives access to the interface method behind the call. An OkHttp application interceptor can ask its chain for a copy with a different read or write timeout and proceed with that copy. A small interceptor can therefore read a runtime annotation from the method and adjust the chain, without touching the client's own settings.

I declare the annotation as EndpointTimeouts, with readSeconds and writeSeconds. It targets functions and has runtime retention, because it is read by reflection while a call is running. A custom request header could carry the same numbers, but it would have to be stripped before the request leaves the device, and a mistake there would send an internal setting to the server. The annotation never becomes part of the request.

I leave the connect timeout out on purpose. It matters only when OkHttp opens a new connection; a call that reuses a pooled one never consults it. How long to wait for a connection depends on the network and the host, not on which endpoint is called, so a per-method value would promise more than it delivers. The 15 seconds on the builder stay in charge of that for every call.

Each property needs a value that means "not declared", since annotation properties cannot be null. Zero is tempting but wrong, because OkHttp reads a timeout of 0 as no limit at all, and someone who knows OkHttp would expect the same here. I use -1 under the name CLIENT_TIMEOUT and keep 0 with its usual OkHttp meaning. Any other negative number reaches withReadTimeout or withWriteTimeout, and OkHttp rejects it, which is reasonable for a plain programming mistake.

Take a method marked with readSeconds = 90 whose server needs 45 seconds before it sends the first byte. Under the present lines the chain carries a read timeout of 30 seconds, so the call fails with a timeout after half a minute. With the new interceptor the chain carries 90 seconds for reads, and the answer arrives. writeSeconds is still -1 in that case, so withTimeouts leaves the write timeout at the 30 seconds from the builder.

Now take a method without the annotation. The Invocation tag is there, but getAnnotation returns null, so the interceptor calls proceed on the chain it was given, and the limits remain 15, 30 and 30 seconds. The WebSocket upgrade ends in the same branch one step earlier. LiveUpdatesClient probably builds that request itself, so it has no Invocation tag and the safe-call chain yields null.

The position in the interceptor list needs some thought, since the comment in provideOkHttpClient warns that order matters. I put the new interceptor first. There it sees the request exactly as Retrofit built it, so it does not depend on the others preserving tags when they rebuild a request. The adjusted timeouts also travel down the chain, so if a later interceptor proceeds twice, for example to repeat a request, both attempts use the declared limits. The request itself passes through unchanged, so the host and headers that the later interceptors see are the same as before.

It must also be registered with addInterceptor and not addNetworkInterceptor, because OkHttp refuses timeout changes in a network interceptor. I record that in the KDoc, as the failure would only show up at run time. The interceptor has no dependencies, so I keep it as a private value inside NetworkModule, beside json, and do not turn it into a Hilt binding. That leaves the parameters of provideOkHttpClient alone. I know that the test helper calls that function directly with the interceptors as positional arguments, so its call keeps compiling and gets the feature as well.

Both limits govern inactivity, not the length of the whole call. A response that keeps trickling in can last longer than readSeconds without failing, just as it can with the client's 30 seconds today. I state this in the annotation's KDoc, because a reader could easily take the value for a deadline. The comments around the builder and in provideRetrofit also need a sentence each, so that nobody takes 30 seconds as the final word for every call. If release builds are minified, it still has to be checked that the annotation and its default values survive there.

A test can take the client from provideOkHttpClient, call newBuilder and append an interceptor that records readTimeoutMillis and writeTimeoutMillis and returns a canned response. A request tagged with an Invocation for a method with readSeconds = 90 should record 90000 and 30000. A method without the annotation and a request without any tag should both record 30000 and 30000. One more case with only writeSeconds set would prove that the two properties are independent, and one with readSeconds = 0 would pin down that zero means no limit and not the client's value.

@@ -3,7 +3,8 @@
  * device data. The four interceptors are combined into one OkHttpClient, which Retrofit then uses
  * together with the module's shared Json settings to produce the ApiService implementation. The
  * same OkHttpClient is also injected into LiveUpdatesClient, so its interceptors and timeouts
- * apply to the live-updates WebSocket upgrade as well.
+ * apply to the live-updates WebSocket upgrade as well. A single ApiService method can replace the
+ * read and write timeouts for its own calls with the EndpointTimeouts annotation.
  */
 package `is`.spatula.merchant.core.network
 
@@ -24,8 +25,10 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 
 @Module
@@ -47,6 +50,27 @@
         explicitNulls = false
     }
 
+    /**
+     * Gives a call the timeouts that its ApiService method declares with [EndpointTimeouts]. A
+     * call to a method without that annotation keeps the client's timeouts, and so does a request
+     * that Retrofit did not build, because it carries no [Invocation] tag.
+     *
+     * This has to stay an application interceptor: OkHttp does not let a network interceptor
+     * change timeouts.
+     */
+    private val endpointTimeoutsInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeouts::class.java)
+
+        if (timeouts == null) {
+            chain.proceed(request)
+        } else {
+            chain.withTimeouts(timeouts).proceed(request)
+        }
+    }
+
     @Provides
     @Singleton
     fun provideEncryptedSharedPreferences(@ApplicationContext context: Context): SharedPreferences {
@@ -101,13 +125,19 @@
     ): OkHttpClient {
         // Each interceptor receives the request as changed by the ones added before it, so
         // reordering them changes the host and headers that later interceptors see.
+        // endpointTimeoutsInterceptor leaves the request alone. It comes first so that it reads
+        // the tag from the request as Retrofit built it, and so that its timeouts apply to
+        // everything the later interceptors send down the chain.
         return OkHttpClient.Builder()
             // Application interceptors run in the order they are added.
+            .addInterceptor(endpointTimeoutsInterceptor)
             .addInterceptor(hostSelectionInterceptor)
             .addInterceptor(authInterceptor)
             .addInterceptor(shipdayHeaderInterceptor)
             .addInterceptor(appVersionInterceptor)
             .connectTimeout(15, TimeUnit.SECONDS)
+            // The read and write timeouts are defaults: an ApiService method can replace them for
+            // its own calls with EndpointTimeouts.
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build()
@@ -117,7 +147,8 @@
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // Retrofit requires the base URL to end in "/", and resolves each relative endpoint path
-        // in ApiService against it.
+        // in ApiService against it. Retrofit also tags each request with an Invocation that holds
+        // the ApiService method, which is where endpointTimeoutsInterceptor finds its annotation.
         return Retrofit.Builder()
             .baseUrl("https://api.merchant-pos.example/api/v1/")
             .client(okHttpClient)
@@ -132,4 +163,38 @@
         // request sent on the shared client.
         return retrofit.create(ApiService::class.java)
     }
+
+    /**
+     * Returns a chain with the values declared in [timeouts]. A value left at [CLIENT_TIMEOUT]
+     * keeps the timeout this chain already has.
+     */
+    private fun Interceptor.Chain.withTimeouts(timeouts: EndpointTimeouts): Interceptor.Chain {
+        var chain = this
+        if (timeouts.readSeconds != CLIENT_TIMEOUT) {
+            chain = chain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds != CLIENT_TIMEOUT) {
+            chain = chain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return chain
+    }
 }
+
+/** Value of an [EndpointTimeouts] property that keeps the shared OkHttpClient's timeout. */
+const val CLIENT_TIMEOUT = -1
+
+/**
+ * Sets the read and write timeouts, in seconds, for calls to one ApiService method. A property
+ * that is left out keeps the timeout of the shared OkHttpClient, and 0 means no timeout, as it
+ * does in OkHttp.
+ *
+ * Both values limit how long the connection may be inactive, not how long the whole call takes.
+ * The connect timeout cannot be set here, because it depends on the network and the host and is
+ * not used at all when a call reuses an open connection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val readSeconds: Int = CLIENT_TIMEOUT,
+    val writeSeconds: Int = CLIENT_TIMEOUT,
+)
